Ancient self-revival gives up too easily. It looks for a place to stand around exactly one point. For a self revival that point is the latest overworld death when there is one, otherwise the otherside anchor. If the soul died in a lava lake or a flooded cave, the cast fails with "There is no safe place for the soul to return." even though the anchor may be perfectly safe.

The search itself also has problems. It re-checks inner columns at every radius, and it prefers the lowest height in a column over the one nearest the start, which can drop the soul into a hole below the death spot.

Wanted: self revival falls back to the anchor when the death spot has nowhere safe. The search should try each column once and pick the nearest standing height. Reviving another player should still land near the caster.

Today the revival branch of cast chooses one level and one centre before it searches. For a self revival the level is the overworld and the centre is data.anchorPosition. If the latest recorded death was in "minecraft:overworld", the death position replaces the anchor. For another player the centre is the caster's block position in the caster's level. That single centre goes to safe. If safe returns null, the caster gets "There is no safe place for the soul to return." and nothing is spent. Once the overworld death position is picked, the anchor is never looked at again.

That is the gap. The latest death is very often the worst place to look. Deaths in lava, deep water or a collapsed tunnel are exactly the cases where all the columns around the spot fail the fluid or box checks. The anchor is a fixed, deliberately chosen point and is the natural fallback, but the code discards it as soon as an overworld death record exists. A self revival after drowning in an ocean therefore cannot succeed at all, however much magic the caster has.

The search has two weaknesses of its own. The loops run r from 0 to 4 and, for each r, sweep the full square dx and dz from -r to r. The centre column is therefore tested five times, the inner 3 by 3 four times, and so on. That comes to 1 + 9 + 25 + 49 + 81 = 165 column visits for 81 distinct columns. Inside a column, dy runs from -2 upward, so a qualifying spot two blocks below the start beats a qualifying spot one block above it. Take a death at y = 64 on top of a one-block roof, with air at 62 and 63 underneath, a floor at 61, and air at 65 and 66. The old order returns y = 62, inside the cellar, because dy = -2 is tried first. The spot at 65 is closer and is where the player actually was.

I want self revival to try a list of starting points instead of one centre. The death position comes first when it is in the overworld, and the anchor always follows it. The first starting point with a fitting spot wins. Reviving another player keeps a single start at the caster's feet in the caster's level. Sending someone else's soul to the overworld anchor when the caster is standing in water would be a surprising teleport. Keeping other-player revival unchanged in where it lands is the conservative choice.

I represent a start as a small private record pairing a ServerLevel with a BlockPos. A self-revival chain holds up to two entries that share the overworld, but a pair keeps the level and position of each start together. The same record carries the result back, so the call site reads one value and takes destination and arrival from it. The teleport, the fall-distance reset, the second cooldown and the particles below keep using those two local names unchanged.

Building the list moves into its own helper. It also takes over the remains ledger lookup that currently sits inline in cast, using the same ledger.deaths.get(ledger.latest.get(target.m_20148_())) expression and the same dimension string test. Trying the starts in order is a second helper that calls safe on each and returns the first hit. Both helpers sit just above cast, next to fail and spirits, which already play that supporting role.

For the search I considered raising the radius instead. That only makes the stacked re-checks worse and pulls the soul further from the point the player expects. A different fallback, such as the player's spawn, would need lookups this class never makes.

The ring rewrite keeps the same bounds, radius 0 to 4 and heights -2 to 3. It skips any column whose dx and dz both have absolute value below r, since those were tried at a smaller radius. Each ring past the centre therefore covers exactly 8r columns: 1 at radius 0, 8 at radius 1, up to 32 at radius 4. That totals 81 columns, each visited once. The heights come from a small array ordered 0, 1, -1, 2, -2, 3, so the start height wins, then one above, then one below, and so on. The lone 3 stays last because the old range was asymmetric and I do not want to change which heights are reachable. The per-position test moves unchanged into a fits helper: world border, upward face of the block below, empty fluid at the spot and above it, and a free 0.6 by 1.8 box. Safe still loads the chunk at its start with m_46745_, once per start now.

Both examples change under the new lines. With the cellar-under-roof case above, the centre column tries dy = 0 at 64 first, which fails because the roof block fills the box. It then tries dy = 1 at 65, which passes, and the soul stands on the roof rather than in the cellar. In the ocean case, every column around the overworld death position fails on fluid. Where the old code stopped with the failure message, the chain moves on to data.anchorPosition in the overworld. If that is dry, the revival succeeds and lands by the anchor.

If neither start fits, the failure text stays exactly "There is no safe place for the soul to return.". It is still returned before magic is taken or any cooldown starts, so the comment that a failed search costs nothing stays true. The cost calculation and the availability checks come before this point and do not move. Sight is untouched.

A few edge cases follow. If the latest overworld death sits exactly at the anchor, the list simply holds the same start twice, and the second attempt is a harmless repeat. A death record in another dimension adds no entry, so the chain is just the anchor, which matches today's behaviour for those deaths. Positions outside the world border still fail fits through m_61937_, so a death near the border can now fall through to the anchor instead of failing.

The header comment and the comment above the centre selection both describe a single point and must be rewritten to describe the ordered starts. The javadoc on safe said it scans full squares, that radius 0 wins whenever any height there qualifies, and that heights run from 2 below to 3 above. It now describes rings, the nearest-first height order and the unchanged 81-column limit. No public name or signature changes. known, cast, normalize and free keep their behaviour, so QuickCastBook, the eligibility check and the procedure that calls cast with the bare REVIVE phrase get exactly what they get today.

A test should pin down several things. A self revival whose overworld death spot is surrounded by water lands at the anchor. One whose death spot is dry still lands at the death spot and never at the anchor. Reviving another player still lands around the caster. The ring scan should visit 81 distinct columns with the centre first. In a column where both dy = -2 and dy = 1 qualify, the search should pick dy = 1. A refused search should leave magiccurrent and the revive cooldown untouched.

@@ -3,11 +3,14 @@
  * handler and passed to cast, which checks the caster's state and the per-spell cooldown, then
  * either grants Spirit Sight or brings a dead player's ghost back. Each branch takes magic and
  * starts its cooldown only after all of its checks pass, so a refused cast leaves the caster's
- * variables unchanged. Revival reads the otherside ghost data and the remains ledger to choose
- * where the soul returns, and safe searches around that point for a spot to stand.
+ * variables unchanged. Revival reads the otherside ghost data and the remains ledger to list
+ * where the soul may return, and safe searches around each of those points in turn, nearest
+ * spots first, for a spot to stand.
  */
 package net.mcreator.tvdu.ancient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.tvdu.expression.ExpressionCasting;
@@ -40,6 +43,15 @@
     public static final String SIGHT = "oculos spirituum aperi";
     public static final String REVIVE = "vitam ad retournam spiritum in revertum";
 
+    // Vertical offsets tried in each column, nearest to the starting height first.
+    private static final int[] HEIGHTS = {0, 1, -1, 2, -2, 3};
+    // How many blocks out from each starting point the arrival search reaches.
+    private static final int RADIUS = 4;
+
+    // A level paired with a block position: a starting point for the search, or the spot it found.
+    private record Landing(ServerLevel level, BlockPos pos) {
+    }
+
     /**
      * Null becomes the empty string; otherwise the text is stripped, lowercased with the root
      * locale, cleared of every period and comma and has its whitespace collapsed, so " Oculos,
@@ -77,6 +89,40 @@
     private static void spirits(net.minecraft.server.level.ServerLevel level, Vec3 at) {
         level.m_8767_(ParticleTypes.f_123746_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 40, 0.6, 0.8, 0.6, 0.04);
         level.m_8767_(ParticleTypes.f_123745_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 20, 0.5, 0.6, 0.5, 0.02);
+    }
+
+    /**
+     * Lists where the arrival search starts, in the order the starts are tried. A self revival
+     * starts at the latest recorded death when it was in minecraft:overworld and then at the
+     * otherside anchor, both in the overworld; reviving another player starts only at the
+     * caster's position in the caster's level.
+     */
+    private static List<Landing> starts(ServerPlayer caster, OthersideData data, ServerPlayer target, boolean self) {
+        List<Landing> starts = new ArrayList<>();
+        if (!self) {
+            starts.add(new Landing(caster.m_284548_(), caster.m_20183_()));
+            return starts;
+        }
+        ServerLevel overworld = caster.f_8924_.m_129783_();
+        RemainsData ledger = RemainsData.get(caster.f_8924_);
+        RemainsData.Death death = ledger.deaths.get(ledger.latest.get(target.m_20148_()));
+        if (death != null && death.dimension.equals("minecraft:overworld"))
+            starts.add(new Landing(overworld, BlockPos.m_274446_(death.position)));
+        starts.add(new Landing(overworld, data.anchorPosition));
+        return starts;
+    }
+
+    /**
+     * Tries each start in order and returns the first safe spot found around it, together with
+     * its level, or null when no start has one.
+     */
+    private static Landing arrival(List<Landing> starts) {
+        for (Landing start : starts) {
+            BlockPos found = safe(start.level(), start.pos());
+            if (found != null)
+                return new Landing(start.level(), found);
+        }
+        return null;
     }
 
     public static boolean cast(ServerPlayer caster, String words) {
@@ -155,18 +201,15 @@
         int cost = free(caster) ? 0 : self ? 750 : 1250;
         if (v.magiccurrent < cost)
             return fail(caster, "This revival needs " + cost + " magic.");
-        // A self revival returns to the same server level the game time is read from, starting at
-        // the otherside anchor unless the latest recorded death was in minecraft:overworld, in
-        // which case that death's position is used; reviving another player lands near the caster.
-        net.minecraft.server.level.ServerLevel destination = self ? caster.f_8924_.m_129783_() : caster.m_284548_();
-        BlockPos center = self ? data.anchorPosition : caster.m_20183_();
-        RemainsData ledger = RemainsData.get(caster.f_8924_);
-        RemainsData.Death death = ledger.deaths.get(ledger.latest.get(target.m_20148_()));
-        if (self && death != null && death.dimension.equals("minecraft:overworld"))
-            center = BlockPos.m_274446_(death.position);
-        BlockPos arrival = safe(destination, center);
-        if (arrival == null)
+        // A self revival returns to the same server level the game time is read from: the latest
+        // recorded death is tried first when it was in minecraft:overworld, and the otherside
+        // anchor after it, so an unsafe death spot no longer strands the soul. Reviving another
+        // player lands near the caster.
+        Landing landing = arrival(starts(caster, data, target, self));
+        if (landing == null)
             return fail(caster, "There is no safe place for the soul to return.");
+        net.minecraft.server.level.ServerLevel destination = landing.level();
+        BlockPos arrival = landing.pos();
         // Magic is taken only after a safe arrival spot exists, so a failed search costs nothing.
         v.magiccurrent -= cost;
         if (expression) {
@@ -190,26 +233,38 @@
     }
 
     /**
-     * Loads the chunk at the start point, then scans full squares of radius 0 to 4 around it and,
-     * in each column, heights from 2 below to 3 above. It returns the first position whose lower
-     * block passes the upward-face test, whose own and upper fluid tests pass and where a 0.6 by
-     * 1.8 box fits. Radius 0 checks only the centre column, so the centre wins whenever any height
-     * there qualifies, and null comes back once all 81 columns fail.
+     * Loads the chunk at the start point, then scans rings of radius 0 to RADIUS around it,
+     * trying each column only once: radius 0 is the centre column alone and radius 4 is the 32
+     * columns of the outer edge. Within a column the heights run 0, 1, -1, 2, -2, 3 from the
+     * start, so the nearest standing height wins rather than the lowest. It returns the first
+     * position that fits, and null comes back once all 81 columns fail.
      */
     private static BlockPos safe(net.minecraft.server.level.ServerLevel level, BlockPos at) {
         level.m_46745_(at);
-        for (int r = 0; r <= 4; r++)
+        for (int r = 0; r <= RADIUS; r++)
             for (int dx = -r; dx <= r; dx++)
-                for (int dz = -r; dz <= r; dz++)
-                    for (int dy = -2; dy <= 3; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Columns inside the ring were already tried at a smaller radius.
+                    if (Math.abs(dx) != r && Math.abs(dz) != r)
+                        continue;
+                    for (int dy : HEIGHTS) {
                         BlockPos p = at.m_7918_(dx, dy, dz);
-                        if (level.m_6857_().m_61937_(p) && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
-                                && level.m_6425_(p).m_76178_() && level.m_6425_(p.m_7494_()).m_76178_()
-                                && level.m_45772_(new AABB(p.m_123341_() + 0.2, p.m_123342_(), p.m_123343_() + 0.2,
-                                p.m_123341_() + 0.8, p.m_123342_() + 1.8, p.m_123343_() + 0.8)))
+                        if (fits(level, p))
                             return p;
                     }
+                }
         return null;
+    }
+
+    /**
+     * A position fits when it is inside the world border, the block below passes the upward-face
+     * test, neither it nor the block above holds fluid and a 0.6 by 1.8 box there is free.
+     */
+    private static boolean fits(net.minecraft.server.level.ServerLevel level, BlockPos p) {
+        return level.m_6857_().m_61937_(p) && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP)
+                && level.m_6425_(p).m_76178_() && level.m_6425_(p.m_7494_()).m_76178_()
+                && level.m_45772_(new AABB(p.m_123341_() + 0.2, p.m_123342_(), p.m_123343_() + 0.2,
+                p.m_123341_() + 0.8, p.m_123342_() + 1.8, p.m_123343_() + 0.8));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
